An address request can be sent to the server, but it cannot be shown to the person whose address it is. The only text the class produces is its field-by-field dump, with labels and codes, which is no use on a confirmation screen. We want the address in readable form, both as separate lines and as a single line, in the order people write it. An absent or blank part, such as the complement, must leave no stray separator, blank line or the word null behind. State and city codes stay out. The JSON payload must not change.

The class carries nine strings whose job is to become JSON under fixed keys. Its header says the constructor requires seven of them and lets complement and cityCode be null. What it lacks is any text meant for a reader. A registration flow usually wants to show the address back before or after sending it, and this object is the one place where all the parts already sit together in their final form.

The nearest thing today is toString, and it serves a different purpose. Its tail prints labels such as ", stateName=", ", stateCode=" and ", cityCode=" beside the values and closes with ")". That suits diagnostics: each field is named, codes included. It is wrong for a screen, and I should not bend it into a display form, because anyone reading it in diagnostics wants the labels and the full set of fields.

So I leave toString alone and add two public methods, toDisplayLines and toDisplayText. The first returns a list with one entry per address line, which fits a label or a multi-line view. The second gives the same content in one string, which fits a summary row. The second is built from the first, so the order and the omission rules live in one place and the two forms cannot drift apart.

The order is street with number and complement, then neighborhood, then city with state, then postal code. This is close to the declaration order but not the same, since the fields put postalCode before the state and the city. The header comment says equals, hashCode and toString all walk the fields as declared, so I extend that comment to say the display methods do not. Otherwise the next person adding a field may expect one rule to cover everything.

The main difficulty is missing parts. The complement may be null, and naive concatenation would print the word null after the street. Being required only guarantees that a value is present, not that it has content, so an empty or whitespace-only string is possible in the other fields as well. I therefore treat null and blank alike for every part shown. A part that is skipped takes its separator with it, and a line with nothing left in it does not enter the list at all.

That rule belongs in a small joining helper and not in a chain of conditions inside the display method. The helper writes a separator only when something has already been written, so it does not matter whether the gap falls at the start, the middle or the end. It also trims the parts it keeps, so padding in a value does not show up as uneven spacing around a comma. Trimming affects only the returned text; the stored strings keep whatever they were given.

Take street "Main Street", number "12", complement "Apt 4", neighborhood "Centre", postal code "62701", state name "Illinois", state code "IL", city "Springfield" and a null city code. At present the only text available is the labelled dump, with the state code and an empty-handed city code in it. With the new methods the list holds "Main Street, 12 - Apt 4", "Centre", "Springfield - Illinois" and "62701", and the single line reads "Main Street, 12 - Apt 4, Centre, Springfield - Illinois, 62701".

Now make the complement two spaces and the neighborhood an empty string. The dump still prints both labels with nothing useful after them. The list shrinks to three entries, "Main Street, 12", "Springfield - Illinois" and "62701", and the single line becomes "Main Street, 12, Springfield - Illinois, 62701". No dash trails the house number, and there is no doubled comma where the neighborhood would be. If every displayed part were blank, the list would be empty and the text would be an empty string, which is easy for a screen to test for.

I show the state and city by name and leave both codes out. The names are required values and are what a reader recognises, while the codes repeat the same facts in a shorter form. I considered falling back to stateCode when the state name is blank, but I cannot tell from the field alone that the code is something a person would understand. Omitting the state is the more honest result, and it follows the same rule as every other blank part.

The payload has to stay exactly as it is. Gson works from fields, so new methods do not add keys. The two separator constants are static, and Gson leaves static fields out unless a builder is told otherwise, which is probably not the case here but is worth a quick check where the Gson instance is set up. I store no precomputed display string, because an instance field would end up in the JSON unless it were marked transient, and the joining is cheap enough to do on demand.

For callers nothing shifts. UserAddress builds this request in toAddressInfo with nine positional strings, and the constructor keeps its signature and its assignments. An alternative would be to format the address there and leave this class purely as data, but the values would then be assembled outside the object that holds them, and any other holder of the request would need its own copy of the rules. The list is a fresh ArrayList on each call, so a caller may alter it without touching the request.

A test should pin the full address in both forms, then the same address with a null complement and with a whitespace-only one, expecting equal results from those two. It should also cover a blank neighborhood, a blank number and a blank state name, checking that no separator is left hanging, and the case where every displayed part is blank. One more check is worth having: serialising a request with default Gson should still yield only the nine existing keys, with no trace of the display text or its separators.

@@ -2,7 +2,9 @@
  * Immutable address payload that Gson writes to JSON, each field under the key named in its
  * @SerializedName annotation. The constructor requires seven of the nine values; complement and
  * cityCode may be null. equals, hashCode and toString all walk the fields in declaration order, so
- * a field added or reordered has to be changed in all three.
+ * a field added or reordered has to be changed in all three. toDisplayLines and toDisplayText are
+ * for a person to read: they follow the order of a written address, not the declaration order, and
+ * add nothing to the JSON.
  */
 package app.remote2;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterAddressRequest {
+
+    // Used by the display methods only. Gson skips static fields by default, so neither constant
+    // becomes a key of the payload.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String DETAIL_SEPARATOR = " - ";
 
     @SerializedName("street")
     private final String street;
@@ -20,7 +30,8 @@
     private final String number;
     /**
      * One of the two fields the constructor lets be null, which is why hashCode maps a null here
-     * to 0 instead of calling hashCode on it.
+     * to 0 instead of calling hashCode on it. The display methods leave it out when it is null or
+     * blank.
      */
     @SerializedName("complement")
     private final String complement;
@@ -58,6 +69,30 @@
         this.stateCode = stateCode;
         this.cityName = cityName;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * The address as a person would write it, one entry per line: street with number and
+     * complement, neighborhood, city with state, postal code. A null or blank part is left out
+     * together with its separator, and a line with no parts left is not in the list. stateCode and
+     * cityCode are never shown, since the names stand for them. Each call returns a new list.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        String streetAndNumber = joinParts(PART_SEPARATOR, this.street, this.number);
+        addLine(lines, DETAIL_SEPARATOR, streetAndNumber, this.complement);
+        addLine(lines, PART_SEPARATOR, this.neighborhood);
+        addLine(lines, DETAIL_SEPARATOR, this.cityName, this.stateName);
+        addLine(lines, PART_SEPARATOR, this.postalCode);
+        return lines;
+    }
+
+    /**
+     * The lines of toDisplayLines as a single line of text, or an empty string when there are none.
+     */
+    public final String toDisplayText() {
+        List<String> lines = toDisplayLines();
+        return joinParts(PART_SEPARATOR, lines.toArray(new String[0]));
     }
 
     @Override
@@ -122,4 +157,33 @@
         NavArgsHelper.appendFields(stringBuilder, this.stateCode, ", cityName=", this.cityName, ", cityCode=");
         return NavArgsHelper.appendAndBuild(stringBuilder, this.cityCode, ")");
     }
+
+    /**
+     * Adds the joined parts as one line, unless all of them are null or blank.
+     */
+    private static void addLine(List<String> lines, String separator, String... parts) {
+        String line = joinParts(separator, parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, skipping each one that is null or blank. The separator is written
+     * only between two parts that are kept, so a gap at either end leaves nothing behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
